The newsletter tests count server hits, but only at one moment in each path. Nothing shows that a signup stays sent exactly once. A successful signup could leave a pending resend behind. A later start could post the stored request again. A server refusal could be queued for resending. After a refusal, nobody checks that correcting the address on the same screen completes the signup. The tests should cover the whole life of a signup request: one request per real attempt, nothing pending after the server answers, and a working retry after a refusal.

The three tests cover the main paths of the signup screen: a successful signup, an offline signup that is stored and sent on the next start, and the email checks ending in a refusal from the server. Each path reads `server.hits("/newsletter")` once, though the email path reads it before its last address is sent. That shows a request went out, or did not. It does not show that the program stops sending afterwards, and sending only once is the property that matters for a newsletter signup.

In the successful path, the test checks one hit and then follows the thank-you screen to the tips module. It then asserts that a new `launch()` goes straight to `TipsActivity`. It never checks whether that launch posted anything. It also never checks that `newsletter_needs_post` is still unset. If a successful request also left the resend flag behind, the next start would post the same address a second time, and this test would still pass. I want to assert the flag is false right after the first hit. After the final launch I want to assert that the count is still 1 and the flag is still false.

The offline path ends when the flag clears and the count reaches 1 after `restartProcess()`. That proves the stored request goes out once, at the first restart. It does not prove the request is never sent again. I want to add a second `restartProcess()` and a `launch()` that must again land on `TipsActivity`, then `idle()` so any background post has a chance to happen. After that, the count must still be 1 and the flag must still be false. The server keeps counting across a restart in this test, since the hit after the first restart is counted, so comparing against 1 is valid.

The email test ends after "mum@.com" is refused by the server's answer. It checks that the screen stays open, that `NEWSLETTER_SIGNUP_IGNORE` is not set, and that the date button is visible "for another try". Two things are missing there. First, a refusal is an answer, not a network failure, so it should not be stored for a resend. I want to assert that `newsletter_needs_post` is false. Second, the test never makes that other try. I want it to dismiss the dialog with `tapDialogButton(AlertDialog.BUTTON_POSITIVE)`, the same way the local-check dialogs are dismissed, and sign up again with "mum@example.com" on the same `SignupActivity`. The retry should finish the activity and reach `ThankYouActivity`. The counter should stand at 2: one hit for the refused "mum@.com" and one for the corrected address, with none for the three locally refused addresses. The flag should still be false afterwards.

Here are the concrete values. In the success test the count is 1 after the signup, and it should still be 1 after the extra launch. In the offline test it becomes 1 after the first restart, and it should stay 1 after the second. In the email test it is 0 after the three bad addresses, 1 after "mum@.com", and should be 2 after the corrected address.

I considered a separate test method for the "sent once" property. Each assertion, though, needs exactly the state its path has already built: a finished signup, a delivered stored request, or a refused attempt on an open screen. Rebuilding those states elsewhere would repeat most of each test. Extending the paths at their ends keeps every earlier check untouched and only adds conditions.

For the flag I read `newsletter_needs_post` with default false. A key that was never written then means "nothing pending", which matches how the offline test reads it before the first send. I leave `newsletter_submit_string` out of the new checks. Nothing here shows whether the program clears it once the request has gone out, and the flag is what decides a resend.

No existing assertion is changed or loosened. The header comment gains one sentence saying that a signup is sent exactly once, that answered requests leave nothing pending, and that a refused address can be corrected on the same screen. That keeps the summary accurate for what the tests now pin down.

@@ -3,7 +3,9 @@
  * email checks, a successful signup that leads through the thank-you screen to the tips module,
  * and an offline signup that is stored in preferences and sent on the next start. Each server call
  * is counted through server.hits("/newsletter"), so the tests show which paths reach the network
- * and how often.
+ * and how often. A signup is sent exactly once: a request the server answered leaves nothing
+ * pending, later starts send nothing more, and a refused address can be corrected on the same
+ * screen.
  */
 package com.prilaria.android.baseapp;
 
@@ -68,6 +70,8 @@
         signUp(signup, " mum@example.com ");
         waitFor(signup::isFinishing);
         assertEquals(1, server.hits("/newsletter"));
+        // A request the server answered is not kept for a later resend.
+        assertFalse(applicationPrefs().getBoolean("newsletter_needs_post", false));
         Activity thanks = next(signup);
         assertTrue(thanks instanceof ThankYouActivity);
         assertEquals("Thank you! Your first newsletter is on its way.", text(thanks, R.id.enter_email_label));
@@ -77,6 +81,9 @@
         // Once a signup has succeeded, launching again goes straight to the tips module instead of
         // the signup screen.
         assertTrue(launch() instanceof TipsActivity);
+        // That later launch sends nothing: the server still counts the one signup request.
+        assertEquals(1, server.hits("/newsletter"));
+        assertFalse(applicationPrefs().getBoolean("newsletter_needs_post", false));
     }
 
     @Test
@@ -100,6 +107,13 @@
         // hit on the server.
         waitFor(() -> !applicationPrefs().getBoolean("newsletter_needs_post", true));
         assertEquals(1, server.hits("/newsletter"));
+
+        // Once the stored request has gone out, a further restart does not send it again.
+        restartProcess();
+        assertTrue(launch() instanceof TipsActivity);
+        idle();
+        assertEquals(1, server.hits("/newsletter"));
+        assertFalse(applicationPrefs().getBoolean("newsletter_needs_post", false));
     }
 
     @Test
@@ -124,5 +138,16 @@
         // the date button is still shown for another try.
         assertFalse(applicationPrefs().getBoolean(SignupActivity.NEWSLETTER_SIGNUP_IGNORE, false));
         assertEquals(View.VISIBLE, signup.findViewById(R.id.date_button).getVisibility());
+        // The refused request is an answer, not a failure, so it is not stored for a resend.
+        assertFalse(applicationPrefs().getBoolean("newsletter_needs_post", false));
+
+        // Correcting the address on the same screen completes the signup with one more request,
+        // and the user reaches the thank-you screen.
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        signUp(signup, "mum@example.com");
+        waitFor(signup::isFinishing);
+        assertEquals(2, server.hits("/newsletter"));
+        assertTrue(next(signup) instanceof ThankYouActivity);
+        assertFalse(applicationPrefs().getBoolean("newsletter_needs_post", false));
     }
 }
